The order list adapter styles each row in two long, parallel blocks, one for unpaid orders and one for closed orders. Each block repeats the same dozen-plus colour and visibility calls with different values. The status text is also chosen partly inside and partly outside those blocks. Any future change to a row's look has to be made twice, and a property set in one branch but missed in the other would leak styling onto recycled rows. I want each row state's look defined in one place and the status wording decided in one place. What users see must not change for any status.

Today getView does three jobs in one long body: it binds text, decides the status wording, and styles the row. The styling is split into an if on orderStatus "0" and an else, and each side sets the same set of properties. Those are the visibility of actionText and phoneIcon, the text colour of twelve TextViews, the container background, and both divider backgrounds. The two sides differ only in which colour or visibility each property gets. The comment in the else branch already warns that any property left out would carry unpaid styling over to a recycled row. That warning is the real weakness. Correctness depends on two hand-kept lists of about seventeen calls staying in step.

The status wording is tangled in the same way. "0" is decided by the outer if, while "1" versus everything else is decided by a nested if inside the else. To see the full mapping from code to text, you have to read across both branches.

I want to pull the styling into one method that takes the holder and a single boolean for the unpaid state. It resolves each distinct value once and applies every property unconditionally. Because every property is set in one sequence, both states touch exactly the same set of views by construction. A recycled row can no longer keep a stray colour, because no property can be set in one state and forgotten in the other.

When I resolve the values, I have to keep the real differences that the current branches encode. In the unpaid state, userNameText uses pending_title_orange while the other eleven TextViews use order_item_pending_title_color. In the closed state all twelve use order_item_title_color. The unpaid container uses Color.WHITE, while the closed one uses the resource driver_service_white_color. These two may well be the same colour, but I must not assume so. The dividers use order_divider_line_pending or driver_service_gray_light. actionText and phoneIcon are both VISIBLE when unpaid and GONE otherwise, so one visibility value serves both. I keep nameColor separate from titleColor, and in the closed state nameColor simply equals titleColor. That reproduces the existing mapping exactly.

The eleven TextViews that share titleColor are nameLabel, phoneLabel, statusText, priceLabel, orderIdText, timeLabel, createdText, distanceLabel, durationLabel, amountLabel and remarkLabel. I put them in a local array and loop over it. A long column of identical setTextColor calls is what made the two branches hard to compare, and the array also makes it obvious which views take the title colour. userNameText stays outside the array because it is the one view with its own colour.

For the wording, a small method maps the status string to a string resource id: "0" to unpaid, "1" to finished, anything else to cancelled. getView then sets statusText from that id before calling the style method. That keeps the current order, with text first and colours after. The mapping reads top to bottom in one place, and its comment carries over the existing note that unknown codes read as cancelled.

I considered two other shapes. The first is a small value object or enum for each state, holding resolved colours. It would need a new type and caching of resolved colours for little gain, since there are only two states and they split on one boolean. The second is moving the colours into XML colour state lists keyed on a view state such as selected. That would remove most of the Java, but it needs new resource files and changes to order_listview_item. A reworking limited to the adapter should not take that on. A boolean parameter is the smallest shape that removes the duplication.

Null handling stays exactly as it is. The current code calls equals on orderStatus, and its comment says the field must not be null. I keep bean.orderStatus.equals("0") for the unpaid flag and orderStatus.equals inside the wording helper, so a null status still fails the same way. Quietly treating null as cancelled would be a behaviour change that nobody asked for. The comment above the flag stays in place, reworded to say "styling" instead of "branch", since there is no longer a branch in getView.

While I am in this block I also stop calling orders.get(i) six times. The method already reads the order once into the final local bean for the call listener. Using bean for uName, orderId, created and orderStatus is equivalent, because nothing between those reads touches the list. The comment on bean then needs rewording so it no longer implies that the listener is its only purpose. The notice_me fallback for an empty uName is kept as it is.

The deprecated getColor calls move entirely into the new style method, so the deprecation suppression moves with them. getView itself now calls no deprecated method, so its annotation goes. The class header comment also describes getView as styling a row "one way" and "another way", so I update it to say where the styling now lives.

Two examples. Take a recycled view that last showed an unpaid order, now bound to an order with status "1". Under the present lines, the else branch sets statusText to finished, hides actionText and phoneIcon, and sets all twelve TextViews to order_item_title_color. It sets the container to driver_service_white_color and both dividers to driver_service_gray_light. Under the new lines, statusTextRes("1") gives R.string.finished, and applyRowStyle with unpaid false sets visibility GONE on both views. titleColor and nameColor are both order_item_title_color, the background is driver_service_white_color, and the divider colour is driver_service_gray_light. The result is the same.

Second example: status "7" on a fresh view. Today it falls into the else and the nested else, so it reads as cancelled with closed styling. With the new lines, statusTextRes returns R.string.cancelled and unpaid is false, so the outcome again matches. For status "0", userNameText still gets pending_title_orange, the rest get order_item_pending_title_color, and the container gets Color.WHITE.

The topDivider visibility logic for row zero sits before all of this and is left alone. applyRowStyle only changes divider backgrounds, never their visibility, so the first-row rule still holds. The phone listener is still replaced on every bind with this row's bean. Its comment about the icon being tappable only on unpaid rows stays true, because phoneIcon visibility still follows the unpaid flag.

A test should bind rows with statuses "0", "1" and some unknown code, and check the status text, the visibility of actionText and phoneIcon, each TextView's colour, and the container and divider colours. The most valuable case binds the same convertView first to an unpaid order and then to a closed one, and the reverse. It should assert that no property keeps the previous state's value, since leaking state across recycled rows is the failure this restructuring is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history list, where each row shows driver name, order number, creation time and
- * status. The adapter owns the orders list, and other code fills it. getView styles a row one way
- * for status "0" (unpaid) and another way for every other status. It also attaches a
+ * status. The adapter owns the orders list, and other code fills it. getView binds the text and
+ * leaves the status wording to statusTextRes and the row colours to applyRowStyle, which styles
+ * status "0" (unpaid) one way and every other status another way. It also attaches a
  * CallDriverClickListener to each row's phone icon, bound to that row's order.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
@@ -45,11 +46,10 @@
 		return arg0;
 	}
 
-	@SuppressWarnings("deprecation")
     public View getView(int i, View convertView, ViewGroup viewgroup) {
 		OrderViewHolder viewHolder = null;
-        // The order is captured once as final so that the call listener set at the end of getView
-        // holds this row's bean.
+        // The order is read once. Every field below comes from it, and as a final local it is also
+        // what the call listener set at the end of getView holds.
         final OrderInfoBean bean = orders.get(i);
 		// Child views are looked up only when a row is first inflated. Recycled rows get their
 		// OrderViewHolder back from the view tag.
@@ -89,64 +89,63 @@
 
 		// A null or empty uName falls back to the notice_me string, so the name label is never
 		// left blank.
-		viewHolder.userNameText.setText(TextUtils.isEmpty(orders.get(i).uName) ? orderActivity.getString(R.string.notice_me) : orders.get(i).uName);
-		viewHolder.orderIdText.setText(orders.get(i).orderId);
-		viewHolder.createdText.setText(orders.get(i).created);
+		viewHolder.userNameText.setText(TextUtils.isEmpty(bean.uName) ? orderActivity.getString(R.string.notice_me) : bean.uName);
+		viewHolder.orderIdText.setText(bean.orderId);
+		viewHolder.createdText.setText(bean.created);
 		// orderStatus is compared with equals on the field itself, so it must not be null. Only
-		// the exact string "0" takes the unpaid branch.
-		if (orders.get(i).orderStatus.equals("0")) {
-			viewHolder.statusText.setText(orderActivity.getString(R.string.unpaid));
-			// Unpaid rows show the action label and the phone icon and use the pending colours on
-			// a white background.
-			viewHolder.actionText.setVisibility(View.VISIBLE);
-			viewHolder.nameLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.userNameText.setTextColor(orderActivity.getResources().getColor(R.color.pending_title_orange));
-			viewHolder.phoneLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.statusText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.priceLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.orderIdText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.timeLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.createdText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.distanceLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.durationLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.amountLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.remarkLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_pending_title_color));
-			viewHolder.phoneIcon.setVisibility(View.VISIBLE);
-			viewHolder.container.setBackgroundColor(Color.WHITE);
-			viewHolder.topDivider.setBackgroundColor(orderActivity.getResources().getColor(R.color.order_divider_line_pending));
-			viewHolder.bottomDivider.setBackgroundColor(orderActivity.getResources().getColor(R.color.order_divider_line_pending));
-		} else {
-			// Status "1" reads as finished. Every other value except "0", including unknown codes,
-			// reads as cancelled.
-			if (orders.get(i).orderStatus.equals("1")) {
-                viewHolder.statusText.setText(orderActivity.getString(R.string.finished));
-            } else {
-                viewHolder.statusText.setText(orderActivity.getString(R.string.cancelled));
-            }
-			// This branch resets every view property that the unpaid branch changed. Any property
-			// left out would carry unpaid styling over when a recycled row shows a closed order.
-			viewHolder.actionText.setVisibility(View.GONE);
-			viewHolder.nameLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.userNameText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.phoneLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.statusText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.priceLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.orderIdText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.timeLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.createdText.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.distanceLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.durationLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.amountLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.remarkLabel.setTextColor(orderActivity.getResources().getColor(R.color.order_item_title_color));
-			viewHolder.phoneIcon.setVisibility(View.GONE);
-			viewHolder.container.setBackgroundColor(orderActivity.getResources().getColor(R.color.driver_service_white_color));
-			viewHolder.topDivider.setBackgroundColor(orderActivity.getResources().getColor(R.color.driver_service_gray_light));
-			viewHolder.bottomDivider.setBackgroundColor(orderActivity.getResources().getColor(R.color.driver_service_gray_light));
-		}
+		// the exact string "0" takes the unpaid styling.
+		boolean unpaid = bean.orderStatus.equals("0");
+		viewHolder.statusText.setText(orderActivity.getString(statusTextRes(bean.orderStatus)));
+		applyRowStyle(viewHolder, unpaid);
 		// A new listener is set on each bind and replaces the one from the row's earlier use. The
 		// phone icon then always dials this row's order, although the icon can only be tapped on
 		// unpaid rows, where it is visible.
 		viewHolder.phoneIcon.setOnClickListener(new CallDriverClickListener(this, bean));
 		return convertView;
 	}
+
+	/**
+	 * Status "0" reads as unpaid and "1" as finished. Every other value, including unknown codes,
+	 * reads as cancelled. The status must not be null.
+	 */
+	private int statusTextRes(String orderStatus) {
+		if (orderStatus.equals("0")) {
+			return R.string.unpaid;
+		}
+		if (orderStatus.equals("1")) {
+			return R.string.finished;
+		}
+		return R.string.cancelled;
+	}
+
+	/**
+	 * Styles a row as unpaid or as closed. Both states set exactly the same view properties, so a
+	 * recycled row never keeps styling from the order it showed before. Unpaid rows show the
+	 * action label and the phone icon and use the pending colours on a white background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(OrderViewHolder viewHolder, boolean unpaid) {
+		int titleColor = orderActivity.getResources().getColor(unpaid
+				? R.color.order_item_pending_title_color : R.color.order_item_title_color);
+		int nameColor = unpaid ? orderActivity.getResources().getColor(R.color.pending_title_orange) : titleColor;
+		int backgroundColor = unpaid ? Color.WHITE : orderActivity.getResources().getColor(R.color.driver_service_white_color);
+		int dividerColor = orderActivity.getResources().getColor(unpaid
+				? R.color.order_divider_line_pending : R.color.driver_service_gray_light);
+		int unpaidOnlyVisibility = unpaid ? View.VISIBLE : View.GONE;
+
+		viewHolder.actionText.setVisibility(unpaidOnlyVisibility);
+		viewHolder.phoneIcon.setVisibility(unpaidOnlyVisibility);
+		viewHolder.userNameText.setTextColor(nameColor);
+		TextView[] titleViews = {
+				viewHolder.nameLabel, viewHolder.phoneLabel, viewHolder.statusText,
+				viewHolder.priceLabel, viewHolder.orderIdText, viewHolder.timeLabel,
+				viewHolder.createdText, viewHolder.distanceLabel, viewHolder.durationLabel,
+				viewHolder.amountLabel, viewHolder.remarkLabel };
+		for (TextView titleView : titleViews) {
+			titleView.setTextColor(titleColor);
+		}
+		viewHolder.container.setBackgroundColor(backgroundColor);
+		viewHolder.topDivider.setBackgroundColor(dividerColor);
+		viewHolder.bottomDivider.setBackgroundColor(dividerColor);
+	}
 }
